Every screen that has to decide whether an article can be offered for sale must combine the habilitado, baja and discontinuado flags on its own. Any of them can be null, and unboxing a null flag crashes. The article should answer this question itself, in one place. A flag left null should simply count as not set, so showing or ordering an article cannot fail on it.

The article keeps its state flags as Boolean wrappers, and the setters store whatever they are given, null included. The getters hand those wrappers back unchanged. A caller asking "can this be sold?" therefore writes something like getHabilitado() && !getBaja() && !getDiscontinuado(). That expression unboxes three wrappers and throws NullPointerException as soon as any of them was set to null. The business-layer code that builds articles reads these same getters one by one, and the detail fragment makes its own stock decisions. So the rule "enabled, not deleted, not discontinued" is probably repeated, or missing, in each place that needs it.

I want a single derived answer on the entity, a plain boolean isDisponible. It requires habilitado to be true and requires baja and discontinuado not to be true. I compare each flag with Boolean.TRUE.equals instead of unboxing, so null never throws. A null habilitado means not enabled, and a null baja or discontinuado means not flagged. A small private static helper keeps the three comparisons readable. I am not changing the field types to primitive boolean. The setters and getters take and return Boolean, other code assigns their results to its own variables, and every existing call has to keep compiling and behaving the same.

I am leaving existencia, estadoStock, proximamente and demorado out of the rule on purpose. The detail fragment applies its own threshold to existencia, and nothing in this class says what a given estadoStock code or the proximamente flag means for selling. Folding them in would mean guessing at business rules. The method's comment states that stock is not considered, so nobody assumes otherwise.

The class header currently says the fields are exposed "with no validation or derived values". Once the new method exists that is no longer true, so the header has to name the one derived value and what it combines. The sentence saying nothing computes one price from another stays accurate. No setter, getter or default changes, so a fresh instance still reads habilitado, baja and discontinuado as false through the getters.

Take a freshly built article first: habilitado is false, so isDisponible returns false. Now set habilitado to true and leave baja and discontinuado at their defaults of false: the result is true. Next, set habilitado to true, call setBaja(null), and leave discontinuado false. The hand-written check getHabilitado() && !getBaja() throws NullPointerException. isDisponible returns true, because a null baja is not true. If setBaja(true) is called instead, the result is false, and a null habilitado always gives false. A test should pin down all these cases: the default instance, each flag set to null on its own, and each of baja and discontinuado set to true while habilitado is true.

@@ -1,6 +1,7 @@
 /*
  * Holds one article with its prices, classification, stock flags and two related lists, all
- * exposed through setters and getters with no validation or derived values. Every field starts
+ * exposed through setters and getters with no validation. The only derived value is
+ * isDisponible, which combines the habilitado, baja and discontinuado flags. Every field starts
  * with a non-null default: zero numbers, empty strings, false flags, classification objects with
  * id 0 and an empty name, and empty lists, so a freshly built instance can be read without null
  * checks. Nothing here computes one price from another; precioLista, costo, rentabilidad,
@@ -113,4 +114,18 @@
 	public Boolean getProximamente(){return proximamente;}
 	public Boolean getDemorado(){return demorado;}
 	
+	/**
+	 * Tells whether the article can be offered for sale: it must be enabled and must be neither
+	 * marked as baja nor discontinued. A flag holding null counts as false, so unlike unboxing
+	 * getHabilitado, getBaja or getDiscontinuado directly, this never throws. Existencia and
+	 * estadoStock are not considered.
+	 */
+	public boolean isDisponible(){
+		return esVerdadero(habilitado)
+			&& !esVerdadero(baja)
+			&& !esVerdadero(discontinuado);
+	}
+	
+	private static boolean esVerdadero(Boolean valor){return Boolean.TRUE.equals(valor);}
+	
 }
